`ChannelFlowOperator.collect` is hard to follow. It chooses between collecting directly, collecting undispatched in a merged context and falling back to the channel. That choice is buried under the details of merging the operator's context with the caller's and of deciding whether the collector needs wrapping. The bare capacity `-3` that opens the fast path has no name. Please restructure the method so that the choice reads at a glance and each supporting rule stands on its own with an explanation. Which path is taken, which context is used and when collectors are wrapped must all stay exactly as today.

The `collect` method has one real job, which is to choose how the flow is collected. With capacity `-3` it may avoid a channel. It then either calls `flowCollect(collector)` directly, because the merged context equals the caller's, or it runs in the merged context without a dispatch, because `ContinuationInterceptor` is the same in both. In every other case it ends in `super.collect(collector)`. That is a short decision, but in the present code the reader has to extract it from two embedded computations.

The first computation is the context merge. The initializer of `newContext` folds over `context` with a helper object, casts the result to `Boolean`, negates it, and then picks either `collectContext + context` or `JobKt.foldCopies(collectContext, context, false)`. The negation spans a long line, so it is easy to misread which branch belongs to which answer. The second computation is the collector choice, a multi-line `if` expression that wraps everything except a `SendingCollector` or `NopCollector`. Neither is wrong, but both sit in the middle of the control flow and hide it.

The number `-3` adds to this. The comment above the check explains that it means channel creation is unnecessary, but the condition itself says nothing. I want a named private constant at the top of the file, with the explanation attached to it, so that the condition is readable without its comment. The value has to remain `-3`, since the operators that construct this class probably pass that number as their default capacity.

I move the merge into a private function that takes the collecting context and returns the merged one. There I store the fold result in a local value and test it positively, so `foldCopies` comes first and plain addition second. The two branches swap position, but each answer still leads to the same expression. I leave the fold call and its arguments exactly as they stand, because the meaning of the helper's arguments cannot be established from this code, and a readability change is no place to replace it with something I only believe to be equivalent.

The collector choice becomes a second private function. It states the exception first: a `SendingCollector` or `NopCollector` is returned unchanged, and anything else is wrapped. By De Morgan's law this is the same condition as the present pair of `!is` tests joined with `&&`. The present code reads `coroutineContext` again for the wrapper, although `collectContext` already holds it. I pass `collectContext` in instead. No suspending call completes and continues between the two reads, since the only `flowCollect` call between them returns from the method, so both refer to the same context. It also means the new function does not have to be a suspend function.

I considered extracting the whole undispatched branch, including `suspendCoroutineUninterceptedOrReturn`, into a suspend function of its own. That would shorten `collect` further, but it would relocate the most delicate part, where the continuation is handed over, for little gain in clarity. Leaving that call where it is keeps the risk low. I also considered a companion object for the constant, but a file-private constant adds no member to an abstract class that others extend.

Take a caller whose context holds a job and `Dispatchers.Default`, and an operator with capacity `-3` whose `context` is `CoroutineName("x")`. Assuming the fold yields `false`, today's code computes `collectContext + context`, which differs from `collectContext` by the name but has the same interceptor. An ordinary collector is therefore wrapped together with the caller's context. Under the new lines the merge function returns that same sum, the comparisons are unchanged, and the same wrapper is built from the same collector and context. If the collector is a `SendingCollector`, both versions hand it on untouched. With capacity `64`, both versions skip the block and reach `super.collect(collector)`.

The edge cases follow from this. An empty `context` makes the fold return its initial `false`, and adding it gives back the collecting context, so the direct path is still taken. A `context` with a different dispatcher fails the interceptor comparison and still falls through to the channel. Both new functions are private, so subclasses and callers have nothing to adapt to.

Tests should pin the choice rather than the new functions. One should cover an operator with an empty context, one an added `CoroutineName` where the upstream sees the name while the collector still runs in the caller's context, and one a changed dispatcher. A thread context element that goes through `foldCopies` deserves its own case, because the reordered branches are a spot where a slip would change results.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Capacity of an operator that does not need a channel of its own. Such an operator may be
+ * collected in place as long as its context does not change the dispatcher.
+ */
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
+
 abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
     context: CoroutineContext,
@@ -26,32 +32,34 @@
      */
     final override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
+    /**
+     * Merges the context of this operator into [collectContext]. Elements of this operator win over
+     * those of the caller. When the fold over the operator's context asks for it, the merge goes
+     * through foldCopies instead of plain addition.
+     */
+    private fun mergeOwnContext(collectContext: CoroutineContext): CoroutineContext {
+        val needsFoldCopies = context.fold(false, `CombinedContext$$ExternalSyntheticLambda0`(22, 0.toByte())) as Boolean
+        return if (needsFoldCopies) {
+            JobKt.foldCopies(collectContext, context, false)
+        } else {
+            collectContext + context
+        }
+    }
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: When channel creation is unnecessary (capacity -3) we can simply collect in the original context
-        if (capacity == -3) {
+        // Fast-path: When channel creation is unnecessary we can simply collect in the original context
+        if (capacity == OPTIONAL_CHANNEL_CAPACITY) {
             val collectContext = coroutineContext
             // compute resulting collect context only once
-            val newContext = if (!(context.fold(false, `CombinedContext$$ExternalSyntheticLambda0`(22, 0.toByte())) as Boolean)) {
-                collectContext + context
-            } else {
-                JobKt.foldCopies(collectContext, context, false)
-            }
+            val newContext = mergeOwnContext(collectContext)
             // When merging adds nothing to the caller's context, no context switch is needed. The
             // collector is then used directly, without wrapping.
             if (newContext == collectContext)
                 return flowCollect(collector)
             // #2 in the fast-path: When the resulting context has the same dispatcher, we can also simply collect it here
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector & NopCollector are used as is
-                val undispatchedCollector: FlowCollector<T> =
-                    if (collector !is SendingCollector && collector !is NopCollector) {
-                        // Any other collector is wrapped together with the caller's
-                        // coroutineContext before it runs under newContext.
-                        `FlowKt__LimitKt$take$2$1`(collector, coroutineContext)
-                    } else {
-                        collector
-                    }
+                val undispatchedCollector = bindToCollectContext(collector, collectContext)
                 // With the same dispatcher, the block runs in newContext without a dispatch, and
                 // newContext's thread context elements are applied. The result comes back through
                 // uCont or as a suspension.
@@ -72,5 +80,19 @@
         return super.collect(collector)
     }
 
+    /**
+     * Prepares [collector] for running under a merged context. SendingCollector & NopCollector are
+     * used as is, any other collector is wrapped together with the caller's [collectContext].
+     */
+    private fun bindToCollectContext(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext
+    ): FlowCollector<T> =
+        if (collector is SendingCollector || collector is NopCollector) {
+            collector
+        } else {
+            `FlowKt__LimitKt$take$2$1`(collector, collectContext)
+        }
+
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
